The loading dialog on the reward pages can never be dismissed by the user. If a request behind it hangs, the page stays blocked until the code hides the dialog. Pages should be able to opt in to letting the user back out with the back key and be told when that happens. Every existing call must keep today's blocking behaviour.

Today showLoadingDialog builds a ProgressDialog once, with setCancelable(false), and reuses it on later calls. The only way it goes away is hideLoadingDialog, which dismisses it and clears mProgressDialog. The comment in the method says so outright. For a reward page that waits on a network call, that means a slow or stuck call leaves the user staring at a spinner with no way out. The base class has no means for a page to allow cancelling, and no way for the page to learn that the user gave up so it can stop its own work.

I want an overload of showLoadingDialog that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancellable with the back key and calls the listener when that happens. Null means what the present method does, and the no-argument showLoadingDialog simply passes null, so existing callers keep a blocking dialog. I prefer this to a boolean flag. A cancellable dialog with no callback would leave the page unaware that its loading state was abandoned, and tying the option to the listener makes that mistake impossible. I also call setCanceledOnTouchOutside(false), so only the back key cancels. A stray tap outside the spinner should not abort a load, and some dialog themes default to closing on outside touch.

The dialog is reused across calls, so the cancel settings cannot live only in the creation branch. They have to follow the most recent call. Suppose one call passes a listener and a later one passes null. With settings fixed at creation, the second call would still get a cancellable dialog and an old callback. So setCancelable and setOnCancelListener run on every call, after the creation block. When the user cancels, the dialog is dismissed by the framework. The wrapping listener then clears mProgressDialog, but only if the field still refers to that same dialog. This keeps the next showLoadingDialog building a fresh dialog, the same as after hideLoadingDialog. It also means isShowingProgressDialog reports false. hideLoadingDialog after a cancel finds a null field and does nothing. The field comment has to mention this second way of clearing, and the import for DialogInterface is needed.

Take two examples. First, showLoadingDialog() followed by a back press: today nothing happens, and with the new lines nothing happens either, because setCancelable(false) is applied and no listener is set. Second, showLoadingDialog(listener) followed by a back press: the dialog is dismissed, mProgressDialog becomes null, and the listener receives the dialog. A later showLoadingDialog() builds a new, non-cancellable dialog.

A test should check three things. A back press on the no-argument form leaves isShowingProgressDialog true. A back press on the listener form calls the listener exactly once and leaves isShowingProgressDialog false. Calling with a listener and then again with null on a still-showing dialog makes it non-cancellable again.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 
     /**
      * Null until showLoadingDialog first builds it, and set back to null by hideLoadingDialog
-     * after a dismiss.
+     * after a dismiss, or when the user cancels a cancellable dialog.
      */
     private ProgressDialog mProgressDialog;
 
@@ -75,11 +76,19 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * With a null listener the dialog cannot be cancelled by the user and goes away only through
+     * hideLoadingDialog. With a listener the user may cancel it with the back key; the dialog is
+     * then dropped and the listener is told.
+     */
+    public void showLoadingDialog(final DialogInterface.OnCancelListener onCancelListener) {
         if (mProgressDialog == null) {
-            // The dialog cannot be cancelled by the user; it goes away only through
-            // hideLoadingDialog.
             mProgressDialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
             mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
             // The custom layout is set after the first show, because showing a ProgressDialog
@@ -87,6 +96,16 @@
             mProgressDialog.setContentView(R.layout.dialog_progress);
         }
         // Later calls reuse the dialog that already exists and only show it again if it is hidden.
+        // The cancel behaviour always follows the latest call.
+        mProgressDialog.setCancelable(onCancelListener != null);
+        mProgressDialog.setOnCancelListener(onCancelListener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mProgressDialog == dialog)
+                    mProgressDialog = null;
+                onCancelListener.onCancel(dialog);
+            }
+        });
         if (!mProgressDialog.isShowing())
             mProgressDialog.show();
     }
